When a read response carries an XML error code that the error mapping has no entry for, the converted response reports NO_ERROR. A real fault reported by the other side then looks like a clean result, and nobody downstream can tell the difference. An unrecognised code should come out as UNKNOWN_ERROR instead, so the failure stays visible even before the mapping learns the new value. A response with no error code at all must still give NO_ERROR, as must an explicit NO_ERROR, and every code that is mapped today must keep its current result.

The weakness sits in the starting value of convertErrorCode. The variable reply begins as NO_ERROR, and the chain of comparisons then overwrites it when it finds a constant it knows. Anything that falls through every branch keeps the starting value. The comment above the declaration says so openly: a null code, or any ErrorType not listed, yields NO_ERROR. So one default answers two quite different questions, and it is right for only one of them.

A missing code means the sender had nothing to report, and NO_ERROR is a fair reading of that. An unlisted code means the sender did report something and this method does not know what it is. Turning that into NO_ERROR is the worst available answer, because it asserts the opposite of what was received. The present comment even warns that a new ErrorType value needs its own branch or it becomes NO_ERROR, so a forgotten branch fails silently, in the direction that hides faults.

Two inputs show the split. With null, the present lines match no branch and return NO_ERROR; under the new lines the last branch matches null and the result is again NO_ERROR. Now suppose the schema gains a constant called DEVICE_BUSY and nobody touches this method. Today it matches nothing and comes back as NO_ERROR. With the new starting value it still matches nothing, but comes back as UNKNOWN_ERROR. A listed code such as HARDWARE_FAULT gives ERROR_TYPE.HARDWARE_FAULT either way, since its branch overwrites whatever reply started as.

The smallest sound fix is therefore to start from UNKNOWN_ERROR and make NO_ERROR something that has to be earned. The final branch, which already assigns NO_ERROR for ErrorType.NO_ERROR, becomes the natural home for the null case too. Today that branch is redundant, because it assigns the value reply already has; after the change it carries real weight, and dropping it would turn every clean response into an unknown error. I want a comment there so nobody tidies null out of the condition later.

I considered translating by constant name, since each branch maps to a constant of the same name. That would pick up new values automatically when both sides have them, but it ties the two types together by spelling, and it still needs a fallback when the target lacks the name. Renaming a constant would then change results at run time instead of failing to compile. The explicit chain is easier to check, so I keep it and correct only what happens when it finds nothing.

Throwing a conversion exception for an unlisted code is the other candidate. It would be louder, but it would also throw away the rest of a response that may be perfectly readable, and callers would meet a failure where they get an object today. UNKNOWN_ERROR is an honest description of the situation and lets the existing error handling do its work. The one difference callers can notice is that an unlisted code no longer passes for success in the error code field.

There is a limit to what this method can do. If the XML holds a text that the generated ErrorType class does not know at all, the JAXB runtime probably leaves the property null, and then it cannot be told apart from an absent element here. That case keeps giving NO_ERROR; catching it would probably belong to schema validation during unmarshalling. Whether ErrorType already has a constant that the chain misses still has to be checked against the generated class, but the fallback is wrong regardless.

A test should pin null and ErrorType.NO_ERROR to NO_ERROR, then walk ErrorType.values() and assert that no other constant ever yields NO_ERROR. That loop is the useful part, because it covers constants that do not exist yet. Comparing names in the same loop would also flag a missing branch. The header comment and the inline comments describe the old fallback, and the Javadoc does not mention any fallback, so they all have to be brought up to date along with the code.

@@ -2,7 +2,8 @@
  * Turns a JAXB read response into a ReadResponse. It copies the header strings into a new Header,
  * wraps the success flag in the library Boolean type, maps the XML error enum to
  * RequestReplyErrors.ERROR_TYPE, and rebuilds the body through SupportedDataTypeUtil. The error
- * mapping lives in convertErrorCode, a package-private helper that falls back to NO_ERROR. A
+ * mapping lives in convertErrorCode, a package-private helper that gives NO_ERROR only for a
+ * missing code or an explicit NO_ERROR, and UNKNOWN_ERROR for any code it does not list. A
  * MixedTypesException from the body step is the only failure translated into
  * ObjectGraphConversionException; other failures propagate unchanged.
  */
@@ -75,16 +76,18 @@
     /**
      * Convert XML error code to EieType code.
      * 
-     * @param theErrorCode Error property from XSD generated classes.
-     * @return ERROR_TYPE EieType version of error.
+     * @param theErrorCode Error property from XSD generated classes, or null if the response
+     *            carries no error code.
+     * @return ERROR_TYPE EieType version of error. This is NO_ERROR if the code is null or
+     *         NO_ERROR itself, and UNKNOWN_ERROR if the code has no mapping here.
      */
     RequestReplyErrors.ERROR_TYPE convertErrorCode(final ErrorType theErrorCode) {
-        // Starting from NO_ERROR means a null code, or any ErrorType not listed below, yields
-        // NO_ERROR; for example, null stays NO_ERROR while ErrorType.HARDWARE_FAULT becomes
-        // ERROR_TYPE.HARDWARE_FAULT.
-        RequestReplyErrors.ERROR_TYPE reply = RequestReplyErrors.ERROR_TYPE.NO_ERROR;
-        // Each branch maps one constant to the constant of the same name; a new ErrorType value
-        // needs its own branch or it becomes NO_ERROR.
+        // Starting from UNKNOWN_ERROR means any ErrorType not listed below is still reported as
+        // a failure; for example, ErrorType.HARDWARE_FAULT becomes ERROR_TYPE.HARDWARE_FAULT,
+        // while a constant without a branch stays UNKNOWN_ERROR.
+        RequestReplyErrors.ERROR_TYPE reply = RequestReplyErrors.ERROR_TYPE.UNKNOWN_ERROR;
+        // Each branch maps one constant to the constant of the same name, and the last one also
+        // takes null; a new ErrorType value needs its own branch or its exact meaning is lost.
         if (theErrorCode == ErrorType.DATAPOINT_ACCESS_DENIED) {
             reply = RequestReplyErrors.ERROR_TYPE.DATAPOINT_ACCESS_DENIED;
         } else if (theErrorCode == ErrorType.DATAPOINT_ACCESS_UNSUPPORTED) {
@@ -107,7 +110,9 @@
             reply = RequestReplyErrors.ERROR_TYPE.TYPE_UNSUPPORTED;
         } else if (theErrorCode == ErrorType.VIRTUAL_DEVICE_INTERNAL_ERROR) {
             reply = RequestReplyErrors.ERROR_TYPE.VIRTUAL_DEVICE_INTERNAL_ERROR;
-        } else if (theErrorCode == ErrorType.NO_ERROR) {
+        } else if (theErrorCode == null || theErrorCode == ErrorType.NO_ERROR) {
+            // A response without an error code has nothing to report, so null belongs here and
+            // must not fall through to UNKNOWN_ERROR.
             reply = RequestReplyErrors.ERROR_TYPE.NO_ERROR;
         }
 
